The language picker shows every language from the bundled list in one long scrolling list, and the only way to find a language is to scroll until it appears. With a long list this is slow and error-prone, especially on small screens. The screen should offer a search field in the action bar: typing part of a language's name or its code should narrow the list to the matching entries. Tapping a narrowed entry must pick that exact language. Clearing or closing the search should bring back the full list. The selection marker and the saved choice should keep working as they do now.

Today onCreate reads the JSON asset, turns it into the `languages` list with parseLanguages, and hands an anonymous BaseAdapter to the ListView. That adapter reads straight from `languages` for its count, its items and the list passed to the view holder. The click listener does the same: it takes `languages.get(position)` and stores that entry's code and name in the preferences and in the result intent. Nothing on the screen can narrow the list, so a user scrolls until the wanted row shows up.

The need is a filter. The first thing that follows is that "the list the adapter shows" and "the full list we parsed" have to become two different things. If I filtered `languages` in place, I would lose the full list and could not restore it when the query is cleared. So I keep `languages` exactly as parseLanguages builds it and add a second list, `filteredLanguages`, which holds what is currently visible. It starts as a copy of the whole list, so the first screen looks the same as before.

Every read that the adapter and the click listener make has to move to the visible list. getCount, getItem and the `holder.bind(...)` call in getView all switch to `filteredLanguages`. The click listener is the one that really matters. Once the list is narrowed, position 0 is no longer the first parsed language. If the listener kept indexing `languages`, the user would tap one row and get another language saved. The view holder's bind already takes the list as a parameter, so it needs no change of its own. It keeps comparing the row's code with the stored preference to show or hide the selected icon.

To refresh the list after the query changes, the adapter can no longer be an anonymous object passed inline to setAdapter. I keep the same anonymous BaseAdapter, assign it to a new `adapter` field, and call `lv_1.setAdapter(adapter)` right after it. The filter can then call notifyDataSetChanged on it. I could have written a separate adapter class that implements Filterable and used ListView's text filter. That would mean much more code around the small body the file already has, and ListView's built-in text filter pops up its own overlay, which fits a search field poorly. A plain list swap plus notifyDataSetChanged matches how the adapter is written now.

For the input I add an action-bar search field. The activity already uses getSupportActionBar, so an options menu is available. I don't want to depend on a menu resource or a string resource that may not exist, so I build the item in code in onCreateOptionsMenu. I call super first, because BaseActivity may add its own items. I then add an item titled with the platform's `android.R.string.search_go` and give it a framework SearchView as its action view, shown always.

I use the framework SearchView and not a support-library one because I can't be sure which support package this project is on, and the framework class is always there. I leave it iconified by default. It then shows its own magnifier and expands itself on tap, so it doesn't rely on the action bar forwarding collapsible-view callbacks. The SearchView is built from the action bar's themed context so its colours match the bar.

The query listener does the same work in both callbacks. onQueryTextChange filters as the user types. onQueryTextSubmit filters too and then clears focus so the keyboard goes away and the narrowed list is easy to tap. Both return true, because the activity handles the query itself and there is no searchable activity to launch. The SearchView is used inside the anonymous listener, so I declare it final, in line with the file's use of anonymous classes over lambdas.

Restoring the full list needs no separate hook. When the user clears the text, or taps the close button, the SearchView's text changes to empty and onQueryTextChange fires. The filter then sees an empty query and copies every language back into the visible list.

The filtering itself lives in a small private applyFilter(String) method. It normalises the text by trimming it and lower-casing it with the default locale, then stores it in a `query` field. A null text stays null. It then clears `filteredLanguages`, walks the full `languages` list in its original order, adds each entry that matches, and notifies the adapter if it exists. A null or empty query matches everything. That covers both the cleared field and any call that arrives before there is text. Walking the full list every time, rather than narrowing the already-narrowed list, keeps backspacing correct: removing a letter widens the results again.

A language matches when the query appears anywhere in its lower-cased name or in its lower-cased code. Substring matching rather than prefix matching lets "land" find names that contain that letters in the middle. Matching the code as well means someone who knows a short code can type it directly. I only use getName and getCode, which the file already calls on Language. I guard each value against null before lower-casing. parseLanguages fills fields with optString, so the values should never be null, but the check costs nothing.

For an example, take a parsed list of English/en, German/de and Greek/el. Today there is no way to narrow it. Three rows show, and tapping position 0 always stores English. With the new lines, typing "e" lower-cases to "e". "english", "german" and "greek" all contain it, so all three stay. Typing "de" matches neither "english" nor "german" by name, but German's code "de" matches, so only German remains at position 0. Tapping that row now reads `filteredLanguages.get(0)` and stores German's code and name. The old indexing would have stored English, which is exactly the mistake the click change prevents.

Some edge cases. A query with only spaces trims to empty and shows the full list, which is friendlier than an empty screen. A query that matches nothing leaves an empty list. That is honest, and the user just edits the text. The `mode` handling, the preference keys and the result intent extras are untouched, so the caller that starts this screen for source and target languages gets the same result data as today. parseLanguages is unchanged in signature and behaviour, so the tests that call it on a fresh instance, including with null input, still get the same lists. A fresh activity instance never touches the new fields until onCreate runs.

Four imports come with this: Menu and MenuItem for the options menu, SearchView for the field, and Locale for the case folding. No resources, preference keys or stored formats change.

A test of the filtering logic should pin down four things. An empty or null query yields the full list in parse order. Matching ignores case in both name and code. Shortening the query widens the results again. The entry stored after a click at a given position is the entry at that position in the narrowed list, not in the full one.

@@ -5,18 +5,22 @@
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +31,12 @@
     private int mode;
 
     private List<Language> languages;
+
+    private final List<Language> filteredLanguages = new ArrayList<>();
+
+    private BaseAdapter adapter;
+
+    private String query;
 
     public static String readAssetFile(Context ctx, String assetName) {
         String jsonStr = null;
@@ -52,16 +62,18 @@
         mode = getIntent().getIntExtra(StringDecoder.decode(""), 0);
         String jsonStr = readAssetFile(getApplicationContext(), StringDecoder.decode(""));
         languages = parseLanguages(jsonStr);
-        lv_1.setAdapter(new BaseAdapter()
+        filteredLanguages.clear();
+        filteredLanguages.addAll(languages);
+        adapter = new BaseAdapter()
         {
             public int getCount()
             {
-                return languages.size();
+                return filteredLanguages.size();
             }
 
             public Object getItem(int position)
             {
-                return languages.get(position);
+                return filteredLanguages.get(position);
             }
 
             public long getItemId(int position) {
@@ -77,15 +89,16 @@
                 } else {
                     holder = (SelectLanguageActivity.LanguageViewHolder) sourceView.getTag();
                 }
-                holder.bind(languages, position);
+                holder.bind(filteredLanguages, position);
                 return sourceView;
             }
-        });
+        };
+        lv_1.setAdapter(adapter);
         lv_1.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                Language obj = languages.get(position);
+                Language obj = filteredLanguages.get(position);
                 PrefsManager pm = PrefsManager.getInstance();
                 if (mode == 0) {
                     pm.putString(StringDecoder.decode(""), obj.getCode());
@@ -106,6 +119,31 @@
 
     public void onResume() {
         super.onResume();
+    }
+
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setIconifiedByDefault(true);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            public boolean onQueryTextSubmit(String text)
+            {
+                applyFilter(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            public boolean onQueryTextChange(String text)
+            {
+                applyFilter(text);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+        return true;
     }
 
     public class LanguageViewHolder {
@@ -135,6 +173,30 @@
         }
     }
 
+    private void applyFilter(String text) {
+        query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        filteredLanguages.clear();
+        for (Language language : languages) {
+            if (matchesQuery(language)) {
+                filteredLanguages.add(language);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesQuery(Language language) {
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        return containsQuery(language.getName()) || containsQuery(language.getCode());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public List<Language> parseLanguages(String jsonStr) {
         List<Language> languages = new ArrayList<>();
         try {
